The comparator repeats itself. Ids 0 and 1 carry the same isExtraPoi comparison written out twice, and ids 2 and 3 carry the same element-3 comparison twice. The mark ordering for id 4 spells out its point lookup and level-below-16 test once for each argument. Any later change to one of these orderings has to be made in two places, and missing one would let two ids that should agree silently drift apart. I want each ordering written once, with every id still sorting exactly as it does now.

Today compare switches on actionId and every branch casts both arguments and calls ComparisonsKt.compareValues. The branches for 0 and 1 are character-for-character identical: both compare MainActivity.isExtraPoi on the ids of two Poi values. The same holds for 2 and 3, which both compare element 3 of two int arrays. Only the first branch of each pair carries the explanatory comment, so the second copy is bare. Anyone who changes one copy later has no hint that its twin exists.

The id 4 branch has a different kind of duplication. It looks up the Poi for the first mark through PoiRegistry.byId, turns "maxBpd below 16, or 16 when no point is registered" into 1 or 0, and then does the same lookup and test again inline for the second mark. The two halves are written in different shapes: one goes into a named Integer local, the other sits inline inside the compareValues call. That makes it harder to see that they are the same rule, and easy to change only one of them.

For the paired ids, the simplest fix is fall-through. case 0 and case 1 become adjacent labels sharing one return, and the same goes for case 2 and case 3. I keep both ids rather than collapsing callers onto one, because the search code uses 2 and 3 and the activity uses 0. Their ids must keep working. The existing comments move onto the shared branch and say that both ids share the ordering, so nobody reintroduces a separate copy. I could also build a map of comparators or a lambda per id, but that changes the class's shape far more than removing the duplication needs.

For id 4, I pull the per-mark test into a private static helper, belowRank(Mark). It does the byId lookup, falls back to 16.0 when the lookup returns null, and returns 1 when the level is below 16.0 and 0 otherwise. The case then becomes a single compareValues call on belowRank of each cast argument, and the block braces the branch needed for its locals go away. The "counts as level 16" comment moves onto the helper's doc, because that is where the fallback now lives. The helper returns int, and it is passed to compareValues the same way the element-3 branch already passes ints. It boxes to Integer exactly as the current Integer local does, so the result of the comparison is unchanged.

The edge cases carry over unchanged. A null from byId still maps to 16.0, which is not below 16.0, so it ranks 0. A maxBpd of exactly 16 also ranks 0, and anything strictly smaller ranks 1. Take two marks, where the first's point has maxBpd 8 and the second's id has no registered point. Today below is 1 and the inline expression gives 0, so compareValues(1, 0) returns a positive value and the first mark sorts after the second. With the helper, belowRank gives 1 and 0, and the result is the same positive value. For id 1, with a Poi whose id is extra against one whose id is not, both the old and new code evaluate compareValues(true, false) and return a positive value, so extra points still come last.

Nothing outside these branches changes. Ids 5, 6 and the default keep their current lines, and both constructors stay as they are. The header comment already describes 0 and 1 as one ordering and 2 and 3 as another, so it stays accurate. The class stays a raw Comparator, because the ids cast to different element types and a type parameter would not fit.

A test should check that new CandidateComparator(0) and new CandidateComparator(1) agree on every pair of points, and likewise for 2 and 3 on int arrays. It should also sort marks with id 4 across a level below 16, a level of exactly 16, and an unregistered id, and confirm that only the first kind moves to the end.

@@ -31,27 +31,18 @@
     public int compare(Object obj, Object obj2) {
         switch (this.actionId) {
             case 0:
-                // Booleans compare false before true, so points for which isExtraPoi is false come
-                // first.
-                return ComparisonsKt.compareValues(MainActivity.isExtraPoi(((Poi) obj).id), MainActivity.isExtraPoi(((Poi) obj2).id));
             case 1:
+                // Both ids share this ordering. Booleans compare false before true, so points for
+                // which isExtraPoi is false come first.
                 return ComparisonsKt.compareValues(MainActivity.isExtraPoi(((Poi) obj).id), MainActivity.isExtraPoi(((Poi) obj2).id));
             case 2:
-                // Element 3 is the value SearchRunnable sorts candidates by and checks against the
-                // scanned reach; the order is ascending.
+            case 3:
+                // Both ids share this ordering. Element 3 is the value SearchRunnable sorts
+                // candidates by and checks against the scanned reach; the order is ascending.
                 return ComparisonsKt.compareValues(((int[]) obj)[3], ((int[]) obj2)[3]);
-            case 3:
-                return ComparisonsKt.compareValues(((int[]) obj)[3], ((int[]) obj2)[3]);
-            case 4: {
+            case 4:
                 // marks whose point level is below 16 sort after the others
-                Mark mark = (Mark) obj;
-                Poi point = PoiRegistry.byId(mark.poi);
-                // A mark whose id has no registered point counts as level 16, so it is not treated
-                // as below.
-                Integer below = (point != null ? point.maxBpd : 16.0) < 16.0 ? 1 : 0;
-                Poi point2 = PoiRegistry.byId(((Mark) obj2).poi);
-                return ComparisonsKt.compareValues(below, (point2 != null ? point2.maxBpd : 16.0) < 16.0 ? 1 : 0);
-            }
+                return ComparisonsKt.compareValues(belowRank((Mark) obj), belowRank((Mark) obj2));
             case 5:
                 // Ascending by the Double; compareValues puts null before any value.
                 return ComparisonsKt.compareValues((Double) ((Pair) obj).getSecond(), (Double) ((Pair) obj2).getSecond());
@@ -63,4 +54,15 @@
                 return ComparisonsKt.compareValues(((Tile) obj).lastUsedFrame, ((Tile) obj2).lastUsedFrame);
         }
     }
+
+    /**
+     * Rank of a mark for ordering: 1 when the point registered for its id has a level below 16,
+     * otherwise 0. A mark whose id has no registered point counts as level 16, so it is not
+     * treated as below.
+     */
+    private static int belowRank(Mark mark) {
+        Poi point = PoiRegistry.byId(mark.poi);
+        double level = point != null ? point.maxBpd : 16.0;
+        return level < 16.0 ? 1 : 0;
+    }
 }
